The first-run guide always shows both guide images, whatever version the user is upgrading from. The activity reads the last installed version, but the result is thrown away, and the two version constants it declares are never used. Someone upgrading from a recent release is walked through the whole guide again.

Startup should be able to ask for a guide that fits the previous version: the full guide for fresh installs and old versions, only the second image for mid-range upgrades, and nothing for recent ones. The existing starters must keep showing the full guide.

Right now initPageItemList calls NetDiskUtils.parseVersionCode on the "last_apk_version" setting and ignores what comes back. It then always adds user_guide_1st, user_guide_2nd and a transparent page, and sets pagerCount to 3. Two constants sit next to this and are never read. VERSION_NOT_SHOW_GUIDE is 500, and its comment says the guide should not be shown. VERSION_3_9 is 309. It looks as though the version-dependent part was planned and never wired up.

Another detail points the same way. initParam hides the page dots when the list has exactly two items. With the fixed list that can never happen, because there are always three. Two items only makes sense as one guide image plus the transparent swipe-target page. So a single-image guide was clearly expected.

The missing piece is a choice of pages based on the previous version. Fresh installs, or versions below VERSION_3_9, see both images. Upgrades from VERSION_3_9 up to but not including VERSION_NOT_SHOW_GUIDE see only the second image. Upgrades from VERSION_NOT_SHOW_GUIDE onward see no guide. I assume parseVersionCode returns an int code that can be compared with these constants, since that is what their values suggest. Whether an empty or missing setting gives 0 or a negative number still has to be checked. Either way it falls below 309 and ends up in the full-guide branch, which is the right place for a fresh install.

The tricky part is the callers. Both starters end up in the same overload when called with an activity, and the program calls that one from two places. One is a startup runnable, where an adaptive guide is what we want. The other is the quick settings screen, where the user explicitly asked to see the guide again. There, an adaptive guide would be wrong: someone who upgraded from a recent version would tap the entry and get nothing. So I can't make the existing starters adaptive. They must keep showing the full guide, as they do today.

I therefore add a boolean overload for each starter. It puts an extra into the intent, and the activity reads that extra with getIntent().getBooleanExtra, defaulting to false. The old one-argument starters delegate with false, so what they launch is unchanged. An activity started without the extra at all behaves exactly as today. The Robolectric tests build the activity with a plain intent, so they still get the three-page guide. The startup runnable can then switch to the adaptive overload on its own.

I considered reading the version inside the static starters and simply not launching when no guide is needed. That would avoid starting an activity that finishes at once. But the starters would then need the config lookup too, and the decision would be split across two places. Keeping the decision in the activity puts it next to the page list it controls. Finishing inside initParam before any view is populated is cheap. The key is kept private because the boolean overloads are the only supported way to set it.

For the page list, I split the decision into a small helper that returns the array of drawable ids for a given last version code. initPageItemList turns each id into an ImageItemView. It appends the transparent page only when at least one image was chosen. That way the "nothing to show" case produces an empty list, instead of a lone transparent page that would immediately count as the last page. pagerCount is still set from items.size(), so it is 3, 2 or 0.

initParam checks for the empty list first, calls finish() and returns. It does so before looking up the pager or building the ViewPagerManager. mViewPagerManager then stays null, but nothing in the activity touches it after construction except the listener registration, which is skipped as well. The existing dot-hiding check now has a real case to cover, and I reword its comment to say which guide produces two pages.

onPageSelected keeps its logic unchanged. For the full guide, selecting position 2 finishes, as before. For the single-image guide, pagerCount is 2, so swiping to position 1, the transparent page, finishes. The example in the comment only mentioned a count of 3, so I extend it to the two-page case. The note that the visibility update still runs on the finishing activity stays true. The close button logic also needs no change. In the single-image guide, page 0 is user_guide_2nd, and the button is visible there just as it is on the first image of the full guide.

Two examples make this concrete. Take a plain startGuidanceActivity(activity) call. The extra is false, getGuideImages returns both drawables, the list has three items and pagerCount is 3. The dots are shown, and swiping to index 2 finishes. That is identical to the current behaviour. Now take the adaptive overload with a last version that parses to 350. That value is at least 309 and below 500, so only user_guide_2nd is returned. With the transparent page added, the list has two items and pagerCount is 2. The dots are hidden, and swiping to index 1 finishes. Today that same user gets the three-page guide. With the adaptive overload and a last version of 520, the array is empty. The list stays empty, pagerCount is 0, and initParam finishes the activity before any page exists.

The boundaries deserve exact handling. A version code of exactly 309 counts as "from 3.9 on" because the first test is strictly less than VERSION_3_9. A code of exactly 500 counts as "no guide" because the second test is strictly less than VERSION_NOT_SHOW_GUIDE. Tests should pin down 308, 309, 499 and 500 under the adaptive extra. They should also check that, without the extra, a high version such as 520 still yields three pages, and that a plain Robolectric build still shows both images.

The file's header comment describes the guide as exactly two images, and it mentions two starters. Both statements become false, so I rewrite it. The new text covers the default full guide, the adaptive mode with its three version ranges, immediate finishing when no guide is needed, and the four starters. The pagerCount comment gains a note that it is 0 when no guide is needed. The inline comment on the transparent page now says which index finishes in each guide instead of assuming three items.

The Context starter keeps the FLAG_ACTIVITY_NEW_TASK flag and its original comment. Its boolean variant applies the flag and then puts the extra. The Activity variant puts the extra without any flag, as before. Overload resolution stays clean. Inside the Context starter the argument is typed as Context, so the delegation picks the Context variant. An Activity argument picks the Activity variant, so existing call sites still resolve to the same starter as today.

@@ -1,10 +1,15 @@
 /*
- * Shows a swipeable first-run guide made of two guide images followed by a transparent page, and
- * closes itself when that last page is selected, so swiping past the second image ends the guide.
+ * Shows a swipeable first-run guide made of guide images followed by a transparent page, and
+ * closes itself when that last page is selected, so swiping past the last image ends the guide.
+ * By default both guide images are shown. A starter may instead ask for a guide that adapts to the
+ * version recorded under last_apk_version: installs without a previous version or older than
+ * VERSION_3_9 see both images, upgrades from VERSION_3_9 up to VERSION_NOT_SHOW_GUIDE see only the
+ * second image, and later upgrades see no guide, in which case the activity finishes at once.
  * initParam builds the page list, passes it with the pager and the page-index view to a
  * ViewPagerManager, and registers the activity for page-selection callbacks. After each selection
  * the close button is shown on page 0 and hidden on the others. Pressing it finishes with a slide
- * transition. Two static starters launch the guide from an Activity or from any Context.
+ * transition. Four static starters launch the guide from an Activity or from any Context, with or
+ * without adapting it to the last version.
  */
 package com.baidu.netdisk.ui;
 
@@ -39,10 +44,15 @@
 	private static final String TAG = "GuidanceActivity";
 	/** 不显示引导页 */
 	public static final int VERSION_NOT_SHOW_GUIDE = 500;
+	/**
+	 * Intent extra that asks for a guide chosen from the last installed version instead of the
+	 * full guide. A missing extra means false, so the plain starters keep showing both images.
+	 */
+	private static final String EXTRA_ADAPT_TO_LAST_VERSION = "adapt_to_last_version";
 	private ViewPagerManager mViewPagerManager;
 	/**
 	 * Set by initPageItemList and compared with the selected position in onPageSelected, so it
-	 * must be filled before any page can be selected.
+	 * must be filled before any page can be selected. It is 0 when no guide page is needed.
 	 */
 	private int pagerCount;
 	
@@ -68,9 +78,16 @@
 	@Override
 	protected void initParam(Context context) {
 		List<ItemView> items = initPageItemList();
+		if (items.isEmpty()) {
+			// The adaptive guide decided that this upgrade needs no guide at all.
+			finish();
+			return;
+		}
 		CustomViewPager pagerView = (CustomViewPager) findViewById(R.id.viewPager);
 		PageIndexView indexView = (PageIndexView) findViewById(R.id.pageIndexView);
-		// Hides the page dots only when the guide has exactly two pages.
+		// Hides the page dots only when the guide has exactly two pages, that is a single guide
+		// image followed by the transparent page, as the adaptive guide builds for upgrades from
+		// VERSION_3_9 on.
 		if (items.size() == 2) {
 			indexView.setVisibility(View.GONE);
 		}
@@ -80,16 +97,41 @@
 	
 	private List<ItemView> initPageItemList() {
 		List<ItemView> items = new ArrayList<ItemView>();
-		NetDiskUtils.parseVersionCode(ConfigFacade.getString("last_apk_version"));
-		items.add(new ImageItemView(R.drawable.user_guide_1st, this));
-		items.add(new ImageItemView(R.drawable.user_guide_2nd, this));
-		// Blank last page that only serves as a swipe target: with three items, selecting index 2
-		// makes onPageSelected finish the activity.
-		items.add(new ImageItemView(android.R.color.transparent, this));
+		int lastVersionCode = NetDiskUtils.parseVersionCode(ConfigFacade.getString("last_apk_version"));
+		int[] guideImages = getGuideImages(lastVersionCode);
+		for (int imageId : guideImages) {
+			items.add(new ImageItemView(imageId, this));
+		}
+		if (!items.isEmpty()) {
+			// Blank last page that only serves as a swipe target: selecting it makes
+			// onPageSelected finish the activity, at index 2 for the full guide and at index 1
+			// for the single-image guide.
+			items.add(new ImageItemView(android.R.color.transparent, this));
+		}
 		pagerCount = items.size();
 		return items;
 	}
 
+	/**
+	 * Picks the guide images to show. Without the adaptive extra, or when the last version is
+	 * below VERSION_3_9 (including installs without a previous version), both images are shown.
+	 * Upgrades from VERSION_3_9 up to but excluding VERSION_NOT_SHOW_GUIDE only see the second
+	 * image, and upgrades from VERSION_NOT_SHOW_GUIDE on see none.
+	 */
+	private int[] getGuideImages(int lastVersionCode) {
+		if (!isAdaptToLastVersion() || lastVersionCode < VERSION_3_9) {
+			return new int[] { R.drawable.user_guide_1st, R.drawable.user_guide_2nd };
+		}
+		if (lastVersionCode < VERSION_NOT_SHOW_GUIDE) {
+			return new int[] { R.drawable.user_guide_2nd };
+		}
+		return new int[0];
+	}
+
+	private boolean isAdaptToLastVersion() {
+		return getIntent().getBooleanExtra(EXTRA_ADAPT_TO_LAST_VERSION, false);
+	}
+
 	@Override
 	protected Handler initHandler() {
 		return null;
@@ -101,21 +143,40 @@
 	}
 	
 	public static void startGuidanceActivity(Activity activity) {
+		startGuidanceActivity(activity, false);
+	}
+
+	/**
+	 * Starts the guide from an activity. With adaptToLastVersion the pages depend on the last
+	 * installed version, and the guide closes at once when that version needs none; without it
+	 * both guide images are shown.
+	 */
+	public static void startGuidanceActivity(Activity activity, boolean adaptToLastVersion) {
 		Intent intent = new Intent(activity, GuidanceActivity.class);
+		intent.putExtra(EXTRA_ADAPT_TO_LAST_VERSION, adaptToLastVersion);
 		activity.startActivity(intent);
 	}
 	
 	public static void startGuidanceActivity(Context context) {
+		startGuidanceActivity(context, false);
+	}
+
+	/**
+	 * Same as the activity variant, for a context that may not be an activity.
+	 */
+	public static void startGuidanceActivity(Context context, boolean adaptToLastVersion) {
 		Intent intent = new Intent(context, GuidanceActivity.class);
 		// context不一定是activity，所以增加flags，保证在新的任务栈里面打开activity
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(EXTRA_ADAPT_TO_LAST_VERSION, adaptToLastVersion);
 		context.startActivity(intent);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// Example: pagerCount is 3, so selecting position 2 calls finish(); the visibility update
-		// below still runs on the finishing activity.
+		// Example: in the full guide pagerCount is 3, so selecting position 2 calls finish(); in
+		// the single-image guide pagerCount is 2 and position 1 does. The visibility update below
+		// still runs on the finishing activity.
 		if(pagerCount-1 == position) {
 			finish();
 		}
